collectActivityInfo hands back an empty result from five different exits. Four are freshly built maps and one is a local map that is otherwise never touched. Which path yields what is hard to follow. The method should have one result path, with the same results as today.

Today collectActivityInfo declares a local `value` map right after the null check on the activity. It then never writes to it. Every failure path (no activity, no container, no target, no JSON detail) returns its own `new HashMap<>()`. The success path returns `parseDetailJson(detail)` directly from inside the try. Only when something throws does control fall through to `return value`. So the one variable named as the result is used only for the exception case, and the empty result is spelled out four more times. That makes the reader check each exit to be sure they all agree.

I want one result variable, declared first, that every path leaves empty unless the detail JSON is found. The container check can stay as an early return of `value`, since it reads naturally. The target and detail checks fold into one step: the detail is only looked up when a target exists, and `value` is replaced by the parsed map only when the detail is non-null. Deeper nesting of the whole try body was the other option the code suggests. It would bury the reflection lookups three levels deep for no gain. The guard on `target` before `getJsonValue` stays, because that helper passes its argument straight to `ReflectUtil.getField`, which probably should not receive null.

Behaviour must not move. A null activity still gives an empty map. A null container or target, or a field that is neither a JSONObject nor parseable JSON text, still gives an empty map. Since `value` is created per call, returning it instead of a new map is indistinguishable to callers. If `parseDetailJson` throws partway, the assignment never happens and `value` is still empty, which matches the old fall-through to `return value`. The filler calls keep their order on every path. A test should cover null activity, missing target and valid detail.

For example, with an activity whose container has no target on either lookup, the present lines return a fresh empty map from the `target == null` branch. The new lines skip `getJsonValue` and return the same empty `value`. With a valid detail object, both versions return the map built by `parseDetailJson`.

@@ -186,18 +186,17 @@
 
   @Override
   public Map<String, Object> collectActivityInfo(Activity activity) {
+    Map<String, Object> value = new HashMap<>();
     if (activity == null) {
-      return new HashMap<>();
-    }
-
-    Map<String, Object> value = new HashMap<>();
+      return value;
+    }
 
     try {
       getRatio(-1335343432162450155L);
 
       Object container = ReflectUtil.getField(activity, "");
       if (container == null) {
-        return new HashMap<>();
+        return value;
       }
       checkState(-1027515997937682098L, true, true);
 
@@ -208,17 +207,13 @@
 
       checkState(-4728797689062447934L, false, true);
 
-      if (target == null) {
-        return new HashMap<>();
-      }
-      JSONObject detail = getJsonValue(target, "");
-      if (detail == null) {
-        return new HashMap<>();
-      }
-
-      checkState(6078549408684831275L, false, true);
-      return parseDetailJson(detail);
+      JSONObject detail = target != null ? getJsonValue(target, "") : null;
+      if (detail != null) {
+        checkState(6078549408684831275L, false, true);
+        value = parseDetailJson(detail);
+      }
     } catch (Throwable ignore) {
+      // a reflection failure leaves the result empty
     }
     return value;
   }
